When the first page of a car, news or stock list fails to load, the screen shows "Server unavailable" and stays stuck: there are no rows to scroll, so paging never retries, and the only way out is to leave and reopen the screen. Tapping the message after a failed or empty first load should ask for the first page again. The failure text should say that.

Today `getList` hides `listRecyclerView` when a first-page request fails. It shows `noResultFound` with the text "Server unavailable". The only other trigger for a request is the scroll listener. That listener needs `totalPageCount != 0`, and `totalPageCount` is only set after a non-empty page arrives. It also needs the last row to be on screen, and with the list hidden there are no rows. So after a first-page failure nothing in this class ever asks again.

The same is true when the first page comes back empty or as an error. That response only puts the server's message into `noResultFound`. A user on a flaky connection has no way to recover short of backing out.

The message view is already visible in exactly those states, so it is the natural place to retry. I attach a click listener to `noResultFound` in `onCreate`. It calls `getList(1, true)` when no request is running (`!isService`) and the `isFirstPage` field is still true.

I considered adding a separate flag that records when retrying is allowed. The existing state is enough, though. `isFirstPage` is only assigned when a request starts, so after a first-page failure or empty response it stays true. A later page is only requested after a successful first page has hidden `noResultFound`, so the message is never visible while `isFirstPage` is false. The `isService` check covers a tap while the first load is still in flight, when the view may be visible from the layout. Without it, the tap would start a second request. Offline taps need no special case: `getList` already shows the data-connection alert in that case.

Adding a retry button or a menu item would need layout and menu resources. This class reaches those only as resources outside this file. Pull-to-refresh would need a different container in `activity_paged_list`. The click listener stays within this file. It also works the same for every subclass, since CarListActivity and NewsActivity call `super.onCreate` first and StockListActivity does not override `onCreate`.

Example: the first request fails. Today the screen reads "Server unavailable", `totalPageCount` is 0, and nothing more happens. With the listener, the text reads "Server unavailable. Tap to retry". A tap runs `getList(1, true)`, which sends progress message 101 and requests page_no 1. On success, the `isFirstPage` branch clears `itemList`, builds the adapter and moves `currentPageNumber` to 2.

Second example: an empty first page shows the server's message. That text stays as it is, and a tap simply asks again.

The only visible text change is the failure message. A test should pin down four things. A tap after a first-page failure issues exactly one page 1 request. A tap during the initial load issues none. An empty first page can be retried. A failed later page leaves the rows shown and does not react to taps, because `noResultFound` stays hidden then.

@@ -59,6 +59,16 @@
         setContentView(R.layout.activity_paged_list);
         listRecyclerView = (RecyclerView) findViewById(R.id.listRecyclerView);
         noResultFound = (TextView) findViewById(R.id.noResultFound);
+        // The message is only shown after a first page failed or came back empty; tapping it asks
+        // for page 1 again, unless a request is still running.
+        noResultFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isService && isFirstPage) {
+                    getList(1, true);
+                }
+            }
+        });
         layoutManager = new LinearLayoutManager(this);
         listRecyclerView.setLayoutManager(layoutManager);
         listRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -131,10 +141,11 @@
                     isService = false;
                     progressDialogHandler.sendEmptyMessage(102);
                     // A failed later page keeps the rows shown; the next scroll asks for it again.
+                    // A failed first page is asked for again by tapping the message.
                     if (PagedListActivity.this.isFirstPage) {
                         listRecyclerView.setVisibility(View.GONE);
                         noResultFound.setVisibility(View.VISIBLE);
-                        noResultFound.setText("Server unavailable");
+                        noResultFound.setText("Server unavailable. Tap to retry");
                     }
                 }
             });
